DateTimeView can only be configured through its four-argument constructor. A view inflated from a layout always starts at the current time with departure selected, never gives its day, hour and minute pickers a DBManager, and nothing can change that afterwards. A screen also cannot tell when the user taps a different kind unless it polls getViewType.

I want an inflated or already-built view to be able to take a date-time, a kind and a DBManager after construction. Code that selects a kind should get the same result as a tap on that kind's label. A screen should also be able to find out when the selected kind changes.

Today the view's whole configuration happens once, inside initViews, which the constructors call. The four-argument constructor fills in the datetime, viewType and db fields before initViews runs. The two inflation constructors leave them at their defaults: no Calendar, which initViews replaces with the current time; VIEW_TYPE_DEPARTURE; and no DBManager. After that there is no public way to change any of the three. The only public methods besides onClick are getViewType, getDateTime and the static formatDateString. A DateTimeView placed in a layout file therefore always shows "now" with departure highlighted. Its DramView children never receive a DBManager. initViews even says so in a comment: views built from XML never hand a DBManager to the children.

The same gap affects the kind. The only way to move the highlight is a tap, which goes through onClick. That handler writes viewType and calls changeViewType. Nothing outside the view hears about it. A screen that wants to react as soon as the user switches between departure and arrival has to read getViewType at some later moment. NorikaeTop does exactly that: it builds the view with the four-argument constructor and reads getDateTime and getViewType back when it is done.

So the need is three public setters for what the constructor takes, plus a listener for kind changes. It is one feature: the view becomes configurable after construction instead of only at construction. Each setter has to do exactly what initViews does for the same value, or an inflated view configured by setters would behave differently from one built with the long constructor.

My first thought for the kind was to set viewType and call changeViewType from a setter. onClick already does that, and the listener then needs notifying in both places. I'd rather route both through one private step that stores the new kind, refreshes labels and pickers through the unchanged changeViewType, and notifies the listener only if the kind actually differs from the old one. onClick then works out the target kind from the clicked id, starting from the current kind, and hands it to that step. A click from an unknown view keeps the current kind. It still goes through changeViewType, so the existing behaviour, "leaves the kind unchanged but still refreshes the display", holds. The listener stays silent because nothing changed. Tapping the already highlighted label likewise refreshes without a notification.

The kind validation in initViews is a switch over the four constants that falls back to departure. I'm pulling it into a small static check that the public setter can share. initViews keeps the fallback, so a bad kind passed to the four-argument constructor still becomes departure, as callers rely on now. The public setter refuses an unknown kind with an IllegalArgumentException instead. A caller that asks for kind 7 at runtime has made a mistake. Silently showing departure would hide it, and getViewTypeName would throw later anyway if such a value ever reached formatDateString. The comment in initViews gets a note about this difference so it stays true.

For the date-time, the null-to-now replacement at the top of initViews moves into the public setter. The setter stores the Calendar and passes that same object to day, hour and minute, as initViews does today. initViews then calls the setter once the three children have been found. Order matters here. The old code defaulted the Calendar before inflation, but the children only exist after findViewById, so the setter can only run at the point where the old code called setSelectedCalendar. That is where it goes. For the constructor path nothing changes. NorikaeTop's timeCalendar is still the one object the children receive, and getDateTime still clones the day child's selection. Calling setSelectedCalendar a second time on the same children should update their display, since that is what the method is for. Whether DramView redraws immediately still has to be checked.

I keep the shared Calendar rather than cloning it in the setter. The constructor shares the caller's object today, and the long-constructor and setter paths should stay alike. The class comment also states that the three children receive one Calendar.

The DBManager setter stores the reference and passes it to the three children when it is not null, which is the old guarded block unchanged. initViews calls it with whatever the constructor stored, so an inflated view still passes nothing to the children, as before. A later call with a real DBManager fills the gap that initViews' comment describes. Passing null only clears the stored field. Children that already received a manager keep it, because DramView probably has no defined meaning for a null manager and the old code never sent one. I'm writing that into the setter's comment. The old initViews comment about XML views never getting a DBManager is no longer true, so it is replaced with one that points at the setter. The long constructor's comment gains a sentence saying inflated views can receive the same settings afterwards.

The listener is a small nested interface with one method that receives the view and the new kind, plus one field and a plain setter. I pass the view so that a screen with two DateTimeViews can tell them apart with a single listener. During construction the field is still null. changeViewType at the end of initViews also bypasses the notifying step, so building a view never fires the listener. That is right, because no change has happened yet.

An example with an inflated view: today it highlights departure with hour and minute enabled, and there is nothing more to do. With the new code, calling setViewType with VIEW_TYPE_END clears the departure label's red background and sets it on the end label. It also switches hour and minute off through setUse(false), and tells a registered listener the kind is now 3. getDateTime then returns the day child's selection without overwriting hour and minute, exactly as after a tap on the end label. A second call with VIEW_TYPE_END refreshes the same labels and stays silent. Calling setViewType with 4 throws, and the highlighted kind stays where it was, because the check runs before anything is stored.

A second example on the constructor path: new DateTimeView(context, cal, 9, db) today stores 9, the switch turns it into departure, and the children get cal and db. With the new code the static check rejects 9 inside initViews, the kind becomes departure, and the setters pass the same cal and db to the children. The result is the same, and the listener field is null, so nothing is notified. NorikaeTop's later calls to getDateTime, getViewType and formatDateString see the same values as before.

Nothing in formatDateString, getViewTypeName or getDateTime needs to change. They read the kind and the children's selections, and those are still kept in the same fields and views. The static name cache is left as it is, since it is a separate concern.

A test should pin down several things. setViewType moves the highlight and toggles setUse on hour and minute the same way a click on the matching label does. The listener fires once per real change, from both taps and setViewType, and not for a repeated kind or an unknown click source. setViewType throws for values outside 0 to 3. setDateTime(null) yields a Calendar near the current time. setDbManager reaches all three children, and the four-argument constructor still normalizes a bad kind to departure.

@@ -28,6 +28,15 @@
 	public static final int VIEW_TYPE_END = 3;
 
 	/**
+	 * Receives the new kind whenever the selected kind changes, whether by a tap on one of the
+	 * four labels or by setViewType. It is not called while the view is being constructed, nor
+	 * when the kind stays the same.
+	 */
+	public interface OnViewTypeChangeListener {
+		void onViewTypeChanged(DateTimeView view, int viewType);
+	}
+
+	/**
 	 * Lazily filled cache of localized kind names, indexed by the VIEW_TYPE constants. It is
 	 * static, so every instance shares it, and it is built from the first Context passed in.
 	 */
@@ -36,6 +45,7 @@
 	private int viewType = VIEW_TYPE_DEPARTURE;
 	private Calendar datetime;
 	private DBManager db;
+	private OnViewTypeChangeListener viewTypeListener;
 
 	private TextView start;
 	private TextView departure;
@@ -57,7 +67,8 @@
 
 	/**
 	 * The fields are set before initViews runs, so it uses this Calendar, kind and DBManager
-	 * instead of the defaults.
+	 * instead of the defaults. Views inflated from XML can be given the same settings afterwards
+	 * through setDateTime, setViewType and setDbManager.
 	 */
 	public DateTimeView(Context context, Calendar datetime, int viewType, DBManager db) {
 		super(context);
@@ -68,23 +79,10 @@
 	}
 
 	private void initViews(Context context) {
-		// A missing Calendar, as with the two inflation constructors, is replaced by the current
-		// time.
-		if (this.datetime == null) {
-			this.datetime = Calendar.getInstance();
-			this.datetime.setTimeInMillis(System.currentTimeMillis());
-		}
-
 		// An out-of-range kind falls back to departure, so changeViewType always has a label to
-		// highlight.
-		switch (this.viewType) {
-			case VIEW_TYPE_START:
-			case VIEW_TYPE_DEPARTURE:
-			case VIEW_TYPE_ARRIVAL:
-			case VIEW_TYPE_END:
-				break;
-			default:
-				this.viewType = VIEW_TYPE_DEPARTURE;
+		// highlight. setViewType refuses such a kind instead of replacing it.
+		if (!isValidViewType(this.viewType)) {
+			this.viewType = VIEW_TYPE_DEPARTURE;
 		}
 
 		this.removeAllViewsInLayout();
@@ -106,17 +104,11 @@
 		this.hour = (DramView) layout.findViewById(R.id.hour_dram);
 		this.min = (DramView) layout.findViewById(R.id.minute_dram);
 
-		// The same Calendar object is passed to all three children.
-		this.day.setSelectedCalendar(this.datetime);
-		this.hour.setSelectedCalendar(this.datetime);
-		this.min.setSelectedCalendar(this.datetime);
-		// Only the four-argument constructor sets db, so views built from XML never hand a
-		// DBManager to the children.
-		if (this.db != null) {
-			this.day.setDbManager(this.db);
-			this.hour.setDbManager(this.db);
-			this.min.setDbManager(this.db);
-		}
+		// A missing Calendar, as with the two inflation constructors, is replaced by the current
+		// time until setDateTime supplies another one.
+		this.setDateTime(this.datetime);
+		// Views built from XML start without a DBManager; setDbManager hands one over later.
+		this.setDbManager(this.db);
 
 		this.changeViewType();
 	}
@@ -124,22 +116,23 @@
 	@Override
 	public void onClick(View v) {
 		// A click from any other view leaves the kind unchanged but still refreshes the display.
+		int newType = this.viewType;
 		switch (v.getId()) {
 			case R.id.type_start:
-				this.viewType = VIEW_TYPE_START;
+				newType = VIEW_TYPE_START;
 				break;
 			case R.id.type_departure:
-				this.viewType = VIEW_TYPE_DEPARTURE;
+				newType = VIEW_TYPE_DEPARTURE;
 				break;
 			case R.id.type_arrival:
-				this.viewType = VIEW_TYPE_ARRIVAL;
+				newType = VIEW_TYPE_ARRIVAL;
 				break;
 			case R.id.type_end:
-				this.viewType = VIEW_TYPE_END;
-				break;
-		}
-
-		this.changeViewType();
+				newType = VIEW_TYPE_END;
+				break;
+		}
+
+		this.applyViewType(newType);
 	}
 
 	/**
@@ -186,6 +179,77 @@
 
 	public int getViewType() {
 		return this.viewType;
+	}
+
+	/**
+	 * Selects a kind as a tap on its label would: the label is highlighted, hour and minute are
+	 * switched on or off, and the listener hears of it if the kind changed. Unlike the
+	 * constructors, an out-of-range kind is refused rather than replaced by departure.
+	 */
+	public void setViewType(int viewType) {
+		if (!isValidViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+
+		this.applyViewType(viewType);
+	}
+
+	/**
+	 * Hands one Calendar to the day, hour and minute children, the same object to all three as
+	 * the constructors do. null stands for the current time.
+	 */
+	public void setDateTime(Calendar datetime) {
+		if (datetime == null) {
+			datetime = Calendar.getInstance();
+			datetime.setTimeInMillis(System.currentTimeMillis());
+		}
+
+		this.datetime = datetime;
+		this.day.setSelectedCalendar(this.datetime);
+		this.hour.setSelectedCalendar(this.datetime);
+		this.min.setSelectedCalendar(this.datetime);
+	}
+
+	/**
+	 * Passes the DBManager on to the three children. null is only remembered; children that
+	 * already received a DBManager keep it.
+	 */
+	public void setDbManager(DBManager db) {
+		this.db = db;
+		if (this.db != null) {
+			this.day.setDbManager(this.db);
+			this.hour.setDbManager(this.db);
+			this.min.setDbManager(this.db);
+		}
+	}
+
+	public void setOnViewTypeChangeListener(OnViewTypeChangeListener listener) {
+		this.viewTypeListener = listener;
+	}
+
+	private static boolean isValidViewType(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_START:
+			case VIEW_TYPE_DEPARTURE:
+			case VIEW_TYPE_ARRIVAL:
+			case VIEW_TYPE_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the kind and refreshes the labels and children in every case, but notifies the
+	 * listener only when the kind differs from the previous one.
+	 */
+	private void applyViewType(int newType) {
+		int oldType = this.viewType;
+		this.viewType = newType;
+		this.changeViewType();
+		if (oldType != newType && this.viewTypeListener != null) {
+			this.viewTypeListener.onViewTypeChanged(this, newType);
+		}
 	}
 
 	/**
